A LiveCreator can currently describe a stream that uses the front camera with the flash on. The two settings are stored independently, and front cameras generally have no flash, so whoever starts the stream is handed a light state that cannot be honoured.

The flash state should read as off whenever the front camera has been selected through its setter, whichever of the two is set first. A flash request made for the front camera should take effect once the back camera is selected. That pending request need not survive serialization. Back camera results must stay as they are.

setFlashOn copies its argument straight into isFlashOn, and setFrontCamera logs the call stack and copies its argument into isFrontCamera. Neither looks at the other. The bundle can therefore say front camera and flash on at once, a combination that phones generally cannot deliver because the light sits beside the back lens. ConfigHelper chooses the camera type from isFrontCamera(), so the camera half of the pair is acted upon. Whoever reads the flash half is probably left to discover that it makes no sense, and I would rather the object that holds both settings kept them consistent.

A concrete chain shows it. With setFlashOn(true).setFrontCamera(true), the present lines leave isFlashOn true and isFrontCamera true. With the new lines, the first call stores true because the back camera is still selected, and the second turns isFlashOn to false while remembering that it was wanted. If setFrontCamera(false) follows, isFlashOn is true again. The reversed chain, setFrontCamera(true).setFlashOn(true), ends in the same state: the flash is off, with the request pending.

The simplest cure would be to clear isFlashOn inside setFrontCamera(true) and mask the argument in setFlashOn. That makes the outcome depend on call order, though. A caller who has the front camera selected, asks for flash and then moves to the back camera gets true today and would silently get false. In a chained builder nobody expects the order of setters to matter, so the request has to be remembered, and that takes one extra flag. Masking the value in a getter is the other option, but isFlashOn is a public field, and code reading it directly would still see the bad pair.

Public fields also shape how the memory should work. If I kept a full copy of the last requested flash value and recomputed isFlashOn from it, a caller that writes isFlashOn = true directly and then calls setFrontCamera(false) would have its value wiped. So the extra flag records only a request that has been held back, and setFrontCamera derives the wanted value from isFlashOn or that flag. In that example the wanted value is true, the back camera is selected, and isFlashOn stays true exactly as now.

Both setters need the same pair of assignments, so I put them in one small private method. It sets isFlashOn to wanted and not front, and the held-back flag to wanted and front, which means the two can never both be true after a setter has run. In setFrontCamera it has to run after isFrontCamera is assigned, otherwise it would judge the flash against the previous camera. An explicit setFlashOn(false) with the front camera selected clears the pending request, so a later switch to the back camera does not light up unexpectedly.

The class is Serializable, so I want the new state kept out of its serialized form. A private transient field is not written, and neither it nor a private method enters the default serial version computation, so data written earlier should still be readable. The price is that a pending request is forgotten when the object is serialized: the restored copy has the flash off and stays off on the back camera until it is asked for again. That seems an acceptable limit, since the state that gets carried across is itself consistent.

Direct writes to the public fields still bypass all this. Somebody who assigns isFrontCamera or isFlashOn by hand can recreate the bad pair until one of the two setters runs again. Closing that would mean hiding the fields, which other code may use, so I leave it. The header comment does have to change, because it says that each setter assigns one field, that every field is public, and that setFrontCamera only logs besides assigning.

A test should pin both orders of the front camera and flash calls, the return to the back camera restoring a pending request, and setFlashOn(false) cancelling one. It should also confirm that back camera chains keep whatever flash value they are given, that a direct write to isFlashOn survives setFrontCamera(false), and that both setters still return the same instance. The stack logging in setFrontCamera stays as it is, so a plain JVM test probably needs the Android log classes stubbed.

@@ -1,11 +1,12 @@
 /*
  * Serializable bundle of the settings used to start a live stream: room ids, title, orientation,
- * camera, encoding and mode flags. Each setter assigns one field and returns the same instance so
+ * camera, encoding and mode flags. Each setter stores its setting and returns the same instance so
  * calls can be chained, and create() ends the chain by returning that instance unchanged. Getters
- * read the fields back, but every field is also public, so callers can skip both. Only
- * setEnableHardWare derives its stored value, and only setFrontCamera does anything besides
- * assign, logging the call stack at error level. The Intent field is transient, so Java
- * serialization drops it.
+ * read the fields back, but every setting is also a public field, so callers can skip both.
+ * setEnableHardWare derives its stored value, and setFlashOn and setFrontCamera together keep the
+ * flash off while the front camera is selected. setFrontCamera also logs the call stack at error
+ * level. The Intent field and the held-back flash request are transient, so Java serialization
+ * drops them.
  */
 package com.duowan.live.one.module.live;
 
@@ -62,8 +63,14 @@
     public boolean isFrontCamera;
     /**
      * 闪光灯开关状态
+     * The setters keep this false while the front camera is selected.
      */
     public boolean isFlashOn;
+    /**
+     * True when flash was requested but is held back because the front camera is selected.
+     * Transient, so a deserialized instance starts without a pending request.
+     */
+    private transient boolean mFlashHeldBack;
     /**
      * 是否开启点赞
      */
@@ -204,8 +211,12 @@
         return this;
     }
 
+    /**
+     * With the front camera selected the flash stays off, and a request for it is held back until
+     * setFrontCamera selects the back camera.
+     */
     public LiveCreator setFlashOn(boolean fashOn) {
-        this.isFlashOn = fashOn;
+        storeFlash(fashOn);
         return this;
     }
 
@@ -220,7 +231,18 @@
         // is never thrown.
         L.error("LiveCreator", "setFrontCamera: " + Log.getStackTraceString(new Error()));
         this.isFrontCamera = isFrontCamera;
-        return this;
+        // Must follow the assignment above, since storeFlash checks the selected camera.
+        storeFlash(isFlashOn || mFlashHeldBack);
+        return this;
+    }
+
+    /**
+     * Turns the flash on only for the back camera; for the front camera the request is remembered
+     * instead.
+     */
+    private void storeFlash(boolean wanted) {
+        isFlashOn = wanted && !isFrontCamera;
+        mFlashHeldBack = wanted && isFrontCamera;
     }
 
     public LiveCreator setPreviewMode(boolean isPreviewMode) {
